Generated nonces are always 12 bytes long, whatever the algorithm. AES-CCM trades nonce length against maximum message length, so 12 bytes caps a message just under 16 MB. Let callers choose 7 to 13 bytes for AES-CCM nonces generated from then on, and read the current length back. The default stays 12, and other algorithms refuse any other length with a CryptoException.

generateIv allocates a fixed 12-byte array, fills it from random and hands it to setIv, and its own comment says this holds for every algorithm here. That is the natural size for AES-GCM and ChaCha20-Poly1305, but CCM is different. It splits 15 bytes between the nonce and the message length field, so an n-byte nonce leaves 15 - n bytes to express the length. At 12 bytes that is 3 bytes, or at most 16777215 bytes of message. Someone who needs a larger CCM message, or a peer that expects another nonce size, gets no help from generateIv and has to make the nonce elsewhere.

I want the length to be a setting on the factory, with 12 as its initial value. Choosing a shorter CCM nonce automatically is tempting, but generateIv takes no arguments and has no idea how long the message will be, and a changed default would surprise peers that expect 12 bytes. Shorter random nonces also repeat sooner under one key, so the caller should make that trade knowingly, and the method comment should say so. The providers construct this factory with just an algorithm name and "BCFIPS" or null, so leaving the constructor signature alone keeps both of them compiling and getting 12-byte nonces as today.

The setter accepts 7 to 13 for the exact name "aes-ccm" and only 12 for everything else. ChaCha20-Poly1305 has no other valid size. GCM can technically take other lengths, but it has no message-length reason to move away from 12, so I keep the option narrow. An unsuitable value throws CryptoException with the algorithm and the length in the text, and the check comes before the assignment, so a refused call leaves the previous setting in force. The setter does not touch a nonce that is already set; only the next generateIv picks up the new length. A small getter lets a caller that frames the nonce on the wire ask how many bytes to expect.

Take a factory for "aes-ccm". Today generateIv always passes 12 bytes to setIv. With the length set to 11 it passes 11, which leaves 4 bytes for the length field and raises the ceiling to 4294967295 bytes. Without calling the setter it still passes 12. On an "aes-gcm" factory, asking for 11 throws, and generateIv goes on producing 12 bytes.

Tests should pin the default of 12 for each algorithm, the CCM bounds (7 and 13 accepted, 6 and 14 refused), the refusal of 11 for GCM and ChaCha20-Poly1305, and that a refused value does not alter the getter's result. A CCM round trip with an 11-byte generated nonce is worth adding where a provider offers that mode. It would also confirm that setIv places no length restriction of its own, which I expect but which still has to be checked.

@@ -26,6 +26,10 @@
 	 */
 	private String impl;
 	private RandomProvider random;
+	/**
+	 * Length in bytes of the nonces made by generateIv; see setNonceLength.
+	 */
+	private int nonceLength = 12;
 
 	public AeadCipherFactory(String algorithm, String impl) throws CryptoException
 	{
@@ -66,11 +70,36 @@
 	@Override
 	public void generateIv() throws CryptoException
 	{
-		// A 12-byte (96-bit) nonce is used for every algorithm here and is passed unchanged to the
-		// platform cipher's parameter spec.
-		byte[] iv = new byte[12];
+		// The nonce is 12 bytes (96 bits) unless setNonceLength chose another length, and is passed
+		// unchanged to the platform cipher's parameter spec.
+		byte[] iv = new byte[this.nonceLength];
     	random.nextBytes(iv);
     	this.setIv(iv);
+	}
+
+	/**
+	 * Sets the length in bytes of the nonces that generateIv makes from now on; a nonce that is
+	 * already set stays as it is. AES-CCM takes 7 to 13 bytes, every other algorithm only 12.
+	 *
+	 * CCM splits 15 bytes between the nonce and the message length field, so a 12-byte nonce
+	 * limits a message to just under 16 MB and an 11-byte one to just under 4 GB. Shorter random
+	 * nonces repeat sooner, so fewer messages should be encrypted under one key.
+	 *
+	 * @throws CryptoException if the algorithm does not take nonces of this length
+	 */
+	public void setNonceLength(int nonceLength) throws CryptoException
+	{
+		boolean ccm = this.algorithm.equals("aes-ccm");
+		int min = ccm ? 7 : 12;
+		int max = ccm ? 13 : 12;
+		if (nonceLength < min || nonceLength > max)
+			throw new CryptoException("Invalid nonce length for " + this.algorithm + ": " + nonceLength + " bytes.");
+		this.nonceLength = nonceLength;
+	}
+
+	public int getNonceLength()
+	{
+		return this.nonceLength;
 	}
 
 
